StringWritable stores raw UTF-8 bytes and takes whatever it is given through set(byte[]), append and read, and find reports byte offsets. Callers cannot check whether the stored bytes are well-formed UTF-8 without decoding all of them, and get() hides broken input by silently putting in replacement characters. An offset returned by find also cannot be turned into the character found there without decoding a slice. Callers need a cheap check that the content, or any byte range, is valid UTF-8 and where it first goes wrong. They also need a way to read the code point at a byte offset.

StringWritable is a thin holder of UTF-8 bytes: a byte array plus a count of the bytes in use. The only code in it that understands UTF-8 is the pair of thread-local CharsetEncoder and CharsetDecoder instances, reached through the static encode and decode methods. Everything else works on plain bytes. set(byte[], int, int) copies with System.arraycopy, append does the same at the end, and read pulls the bytes in with readFully after the vint prefix. None of these ever check that the bytes form valid UTF-8.

The class hides this at the point where the text is read back. get() calls decode(bytes, 0, length, true), and the comment there says malformed bytes become replacement characters instead of failing. For content holding 'a' followed by a lone 0xC3, get() and toString() return "a\uFFFD". The caller gets no sign that the stored value was broken. The only way to find out today is to call decode(getBytes(), 0, getLength(), false) and catch the CharacterCodingException. That decodes and allocates the whole string just to get a yes or no, and the exception does not say where the bad sequence begins.

The second gap is in find. Its documentation says startIndex and the result are byte offsets into the UTF-8 content. For "héllo wörld", find("wörld") returns 7, because 'é' takes two bytes. That offset is right, but the class offers nothing that works with it. To learn which character sits at offset 7, or whether offset 2 is a real character boundary, a caller has to decode a slice of getBytes() by hand.

Both gaps need the same thing: a small, exact reader of one UTF-8 sequence that works straight on the byte array. I will write it as two private static helpers. sequenceLength maps a lead byte to the length of its sequence. It gives 1 below 0x80, 2 from 0xC2, 3 from 0xE0 and 4 from 0xF0 up to 0xF4, and 0 for continuation bytes, 0xC0, 0xC1 and 0xF5 to 0xFF, because none of those can start a well-formed sequence. decodeCodePoint takes a position and an exclusive end. It returns -1 when the sequence is cut off by end, when a following byte does not match 10xxxxxx, when a three- or four-byte form is overlong, when the value is a surrogate, or when it lies above U+10FFFF. Otherwise it returns the code point. The lead-byte payload mask is 0xFF >> (count + 1), which gives 0x1F, 0x0F and 0x07 for the two-, three- and four-byte cases. Two-byte overlong forms are already excluded, because sequenceLength refuses 0xC0 and 0xC1.

I could instead build the check on the existing decoder, for example by running decode with replace set to false and catching the exception. That is the very cost I want to avoid. It also changes the shared thread-local decoder, which decode switches between REPLACE and REPORT. And it would still not give a position. A hand-written byte walk allocates nothing, stops at the first fault, and knows exactly where that fault is.

I also do not want to change how get(), read, set or append behave. Making read reject invalid bytes would change the wire handling that the round-trip tests rely on. Making get() strict would break every caller that counts on the lenient result. The new pieces only add to what is there: callers who care can check, and everyone else sees no difference.

On top of the helpers I add three public members that users call by name. The static validateUTF8(byte[] utf8, int start, int len) walks the range one sequence at a time. It returns -1 when everything is valid, or else the offset into utf8 of the first byte of the first malformed sequence. Returning an absolute offset matches how set(byte[], int, int) and decode(byte[], int, int, boolean) take their ranges. For the bytes 'a', 0xC3 with start 0 it returns 1. For the overlong NUL 0xC0 0x80 it returns 0. For the bytes of "héllo wörld" it returns -1.

The instance method isValidUTF8() is simply validateUTF8(bytes, 0, length) < 0. It must pass length and not bytes.length. The class comments stress that the array can be longer than the content: set(String) keeps the encoder's backing array, and clear keeps old bytes. Validating the whole array would look at leftovers and could report data that is not part of the value.

The instance method charAt(int byteOffset) returns the code point whose sequence begins at that offset, or -1. It returns -1 when the offset is negative or not below length, and also when the byte there does not start a complete well-formed sequence inside the content. For "héllo wörld", charAt(7) gives 0x77 for 'w', the character find("wörld") pointed at. charAt(1) gives 0xE9 for 'é'. charAt(2) lands on the continuation byte 0xA9 and gives -1. I chose -1 over throwing because the method is meant for probing offsets. No valid code point is negative, and -1 is the same "not found" value that find already uses.

The end bound matters in charAt. decodeCodePoint gets length as its end, so a multi-byte sequence cut off by the end of the content is reported as malformed. It is never completed from stale bytes further along in the array. validateUTF8 passes start + len for the same reason. It does not check its own range arguments. A bad start or len produces an ArrayIndexOutOfBoundsException, the same way System.arraycopy would in set.

Some comments have to change so they stay true. The file header says only that strings are encoded and decoded with per-thread coders. It should also say that the content can be checked and read one code point at a time without decoding. The comment in get() should point to isValidUTF8 as the way to tell in advance whether replacement will happen. The find Javadoc should mention that charAt reads the code point at one of its byte offsets. The comment in read should say that the incoming bytes are not checked. None of this changes what any existing method returns or throws.

Edge cases to think through: empty content makes isValidUTF8 true and charAt(0) -1. A surrogate encoded on its own, as in ED A0 80, decodes to 0xD800 and is rejected. F4 90 80 80 decodes above 0x10FFFF and is rejected. F0 9F 98 80 decodes to 0x1F600 and is accepted. ASCII-only content goes through the fast single-byte path. In validateUTF8 the walk always moves forward by sequenceLength after a successful decode, and that length is at least 1 there, so the loop always ends.

A test should pin down several things. isValidUTF8 is true for "héllo wörld" built from both a String and a byte array. It is false for a StringWritable set from 'a', 0xC3, and for that input validateUTF8 returns 1. It returns 1 plus that start when the same bytes sit at a non-zero start inside a larger array. charAt should give 0x77 at find("wörld") and -1 at offset 2 and at length. One more test should clear a value that was longer before, set a shorter valid one, and confirm that old bytes past the new length never affect the result.

@@ -4,6 +4,8 @@
  * coders, and set and append copy raw bytes. read and write serialize the value as a
  * variable-length count followed by exactly that many bytes, and the static helpers use the same
  * format. Equality and hashing are delegated to BinaryComparable through getBytes and getLength.
+ * The content can also be checked for well-formed UTF-8 and read code point by code point at byte
+ * offsets without decoding it as a whole.
  */
 package com.inet.base.io;
 
@@ -90,7 +92,7 @@
     public String get() {
         try {
             // Decodes with replacement enabled, so malformed bytes become replacement characters
-            // instead of failing.
+            // instead of failing; isValidUTF8 tells beforehand whether that would happen.
             return decode(bytes, 0, length, true);
         } catch (CharacterCodingException e) {
             LOG.warn("Could not decode the current value to string.");
@@ -156,6 +158,28 @@
         return get();
     }
 
+    /**
+     * Returns true if the first getLength bytes are well-formed UTF-8, so that get returns them
+     * without any replacement characters. Bytes past getLength are not looked at.
+     */
+    public boolean isValidUTF8() {
+        return validateUTF8(bytes, 0, length) < 0;
+    }
+
+    /**
+     * Returns the Unicode code point whose UTF-8 sequence starts at the given byte offset, for
+     * example at an offset returned by find. Returns -1 if the offset is negative, not below
+     * getLength, or does not start a complete well-formed sequence within the content, such as an
+     * offset in the middle of a multi-byte character. For example, with content "héllo wörld",
+     * charAt(1) returns 0xE9 and charAt(2) returns -1.
+     */
+    public int charAt(int byteOffset) {
+        if (byteOffset < 0 || byteOffset >= length) {
+            return -1;
+        }
+        return decodeCodePoint(bytes, byteOffset, length);
+    }
+
     public int find(String string) {
         return find(string, 0);
     }
@@ -165,7 +189,7 @@
      * content. An empty pattern returns startIndex. Buffer.position throws
      * IllegalArgumentException if startIndex is negative or beyond length. For example, with
      * content "abcab", find("ab", 1) skips 'b' and 'c', matches 'a' at 3 and then 'b', and returns
-     * 3.
+     * 3. charAt reads the code point that starts at such a byte offset.
      */
     public int find(String string, int startIndex) {
         try {
@@ -214,7 +238,7 @@
     @Override
     public void read(DataInput in) throws IOException {
         // readFully blocks until all newLength bytes arrive, or throws EOFException if the stream
-        // ends first.
+        // ends first. The bytes are taken as they are; isValidUTF8 checks them afterwards.
         int newLength = WritableUtils.readVint(in);
         setCapacity(newLength, false);
         in.readFully(bytes, 0, newLength);
@@ -241,6 +265,59 @@
         }
     }
 
+    /**
+     * Returns the number of bytes of the UTF-8 sequence introduced by the given lead byte, or 0 if
+     * the byte cannot start a sequence (a continuation byte or one of 0xC0, 0xC1, 0xF5 to 0xFF).
+     */
+    private static int sequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b < 0x80) {
+            return 1;
+        }
+        if (b < 0xC2) {
+            return 0;
+        }
+        if (b < 0xE0) {
+            return 2;
+        }
+        if (b < 0xF0) {
+            return 3;
+        }
+        if (b < 0xF5) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the code point whose sequence starts at pos and must end before end. Returns -1 if
+     * the sequence is truncated, has a bad continuation byte, is overlong, is a surrogate or lies
+     * above U+10FFFF.
+     */
+    private static int decodeCodePoint(byte[] utf8, int pos, int end) {
+        int count = sequenceLength(utf8[pos]);
+        if (count == 0 || pos + count > end) {
+            return -1;
+        }
+        int lead = utf8[pos] & 0xFF;
+        if (count == 1) {
+            return lead;
+        }
+        int codePoint = lead & (0xFF >> (count + 1));
+        for (int i = 1; i < count; i++) {
+            int next = utf8[pos + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if ((count == 3 && codePoint < 0x800) || (count == 4 && codePoint < 0x10000)
+            || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only other StringWritable instances can be equal; the byte-wise comparison then comes
@@ -286,6 +363,25 @@
             decoder.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
         }
         return result;
+    }
+
+    /**
+     * Checks the given range for well-formed UTF-8: no stray continuation bytes, no truncated or
+     * overlong sequences, no surrogates and nothing above U+10FFFF. Returns -1 if the whole range
+     * is valid, otherwise the offset into utf8 of the first byte of the first malformed sequence.
+     * For example, the bytes 'a', 0xC3 with start 0 return 1 because the two-byte sequence is cut
+     * off. The range is not checked against the array bounds.
+     */
+    public static int validateUTF8(byte[] utf8, int start, int len) {
+        int end = start + len;
+        int pos = start;
+        while (pos < end) {
+            if (decodeCodePoint(utf8, pos, end) < 0) {
+                return pos;
+            }
+            pos += sequenceLength(utf8[pos]);
+        }
+        return -1;
     }
 
     public static ByteBuffer encode(String string) throws CharacterCodingException {
